The delayed keyboard helpers and the temporary disabling of a view ignore calls already waiting on that view. A delayed hide still fires after a newer request to show the keyboard, and a delayed show still fires after a newer hide. When two temporary disables overlap, the earlier one re-enables the view too soon, so a second tap gets through. On any one view, the newest keyboard request should win, and a view should stay disabled until the latest requested end. Callers also need to call off a waiting keyboard request and to end a disable early.

The helpers that wait share one habit: each hands a lambda to `postDelayed` and keeps no record of it. `hideKeyboard` with a positive `delayMillis` posts a plain `hideKeyboard()`, `focusAndShowKeyboard` with a positive `delay` posts `focusAndShowKeyboard(forcedShow)`, and `disableTemporarily` posts `isEnabled = true`. Once posted, nothing can find the lambda again, so a later call on the same view cannot take it back.

For the keyboard, this means that the outcome depends on which timer fires last and not on which request came last. Suppose `hideKeyboard(300)` is called on a field at 0 ms and `focusAndShowKeyboard()` at 100 ms. Today the field takes focus and the keyboard is requested at 100 ms. At 300 ms the old lambda runs, clears the focus and asks for the keyboard to be hidden, although the newest request was to show it.

The reverse order fails in the same way. A show delayed by 300 ms, followed by an immediate `hideKeyboard()` at 100 ms, brings the keyboard back at 300 ms. A screen that changes its mind quickly, for example when a search field is opened and closed, can probably reach both orders.

`disableTemporarily` has the same cause with a different symptom. With the default of 1000 ms, a call at 0 ms and another at 800 ms leave two lambdas waiting. The first enables the view at 1000 ms, so the second call gives only 200 ms of protection where it asked for 1000. Preventing a second tap is the stated purpose of this function, so this is its main weakness.

The remedy is to remember the waiting call for each view. I put that in one small private class, `DelayedViewCalls`, and create two instances of it: `keyboardCalls` and `enableCalls`. They have to be separate, because hiding the keyboard on a button must not drop the call that enables the button again. Showing and hiding share one instance, because they compete for the same result.

The simplest alternative is a direct `removeCallbacks` in each helper, but that needs the same runnable object that was posted, so some storage per view is needed anyway. Setting a view tag would be another place to keep it, but a keyed tag needs a new resource id, and the unkeyed tag may already belong to the caller. A map with weak keys fits the way the header already describes the input masks.

Weak keys alone are not enough here. The posted runnable captures its view, so a map that held the runnable strongly would keep its own key reachable for as long as the entry exists. That matters for a view that is never attached, since its posted call then never runs and never removes its entry. I therefore store a `WeakReference` to the call. The queue that will run the call holds it strongly while it waits, so the reference stays usable for exactly as long as it is needed.

Cancelling has a trap as well. After a view is detached from its window, `removeCallbacks` no longer reaches the handler on which the call was posted while the view was attached. A cancelled call could then still run. For that reason each `Call` carries a `cancelled` flag that `run` checks, and `removeCallbacks` is only the tidy part of the cancellation.

For keyboard requests the rule is that any newer request on the same view replaces the waiting one, whether the newer one is immediate or delayed. In the first example, the call at 100 ms cancels the waiting hide before it requests focus, and nothing happens at 300 ms. The cancellation comes before `requestFocus()` and `clearFocus()` on purpose, so that a focus listener which posts a delayed request of its own does not lose it. When a waiting call runs, it removes its entry first, so the nested immediate call finds nothing to cancel. A caller who asks for a delayed show and then an immediate show gets only the immediate one, which follows from the same rule.

I keep this rule per view, although the soft keyboard itself is shared by all of them. If an immediate hide on one view cancelled a delayed show on another, a screen that is closing could swallow the request of the screen that is opening, and that request works today. The cost is that a delayed hide on one field can still hide a keyboard that was opened for a different field. Callers who hit this can use the new `cancelDelayedKeyboard()` on the first field.

For disabling, letting the newest call win would be wrong. A pause of 3000 ms followed at 100 ms by a pause of 500 ms would then end at 600 ms, which is also when it ends today. Each caller asked for at least its own duration, so the later end should hold, which here is 3000 ms. `Call` records `dueAt` from `SystemClock.uptimeMillis()`, the clock that delayed messages use, and `disableTemporarily` posts a new call only when no waiting call ends at the same time or later. In the default example, the second end of 1800 ms is later than 1000 ms, so the first call is replaced and the view is enabled once, at 1800 ms.

A duration of 0 deserves care. Today it disables the view and enables it again on a later pass of the message loop. If `dueAt` reported 0 for a view with nothing waiting, a careless comparison of remaining times could skip the post and leave the view disabled for good. Returning null for nothing waiting keeps that case apart, and the call is posted as before. A view that was already disabled before the pause still ends up enabled, as the present comment says. I leave that alone, because callers may count on it and it is a separate question.

The record also makes two small public helpers cheap. `cancelDelayedKeyboard()` drops a waiting show or hide without touching the current focus or keyboard. `resumeClicks()` ends a pause at once, which is useful when the guarded action fails quickly and the user should be able to retry. It enables the view only if a pause was really waiting, so calling it on a view that was disabled for another reason changes nothing. The existing signatures and defaults stay, and like other view code these helpers belong on the main thread, because the map is not synchronised.

Tests should run against a main looper whose clock can be advanced by hand. They should check that a delayed hide followed by a show leaves the field focused after the delay, and that a delayed show followed by a hide never requests focus. For pauses they should check the ends at 1800 ms and 3000 ms from the examples above, a duration of 0, and `resumeClicks()` with and without a waiting pause. One further case should detach the view after posting and then cancel, because only the `cancelled` flag covers that one.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, menus, text fields and colours. The menu helpers look an
  * item up by id and build a new one only when it is missing, so calling them each time a menu is
  * prepared does not add duplicates. Input masks are kept as one decoro watcher per TextView in a
- * weak map, and each call replaces the previous one. Keyboard helpers act at once or re-post
- * themselves after a delay, and the colour helpers turn resource ids or theme attributes into
+ * weak map, and each call replaces the previous one. Keyboard helpers act at once or after a
+ * delay, and a temporary disable ends after a delay; each view has at most one waiting call of
+ * either sort. The colour helpers turn resource ids or theme attributes into
  * colour ints. Several one-line functions near the end only forward to these helpers with renamed
  * parameters.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,7 @@
 import ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser
 import ru.tinkoff.decoro.slots.Slot
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -205,16 +208,73 @@
 
 
 /**
- * With a positive delay the call re-posts itself with no delay and returns; otherwise it clears
- * focus and asks the input method manager to hide the keyboard for this view's window.
+ * Delayed calls of one sort, with at most one waiting per view. Use it on the main thread only,
+ * like the views themselves.
+ */
+private class DelayedViewCalls {
+
+    private class Call(val dueAt: Long, private val action: () -> Unit) : Runnable {
+        var cancelled = false
+
+        override fun run() {
+            if (!cancelled) action()
+        }
+    }
+
+    // A call refers to its view, so a strong value would keep the weak key alive. The queue the
+    // call is posted to holds it until it runs.
+    private val waiting = WeakHashMap<View, WeakReference<Call>>()
+
+    /**
+     * Runs action after the delay, in place of any call that is still waiting for this view.
+     */
+    fun post(view: View, delayMillis: Long, action: () -> Unit) {
+        cancel(view)
+        val call = Call(SystemClock.uptimeMillis() + delayMillis) {
+            // The entry goes first, so the action may post or cancel calls for the view itself.
+            waiting.remove(view)
+            action()
+        }
+        waiting[view] = WeakReference(call)
+        view.postDelayed(call, delayMillis)
+    }
+
+    /**
+     * Drops the waiting call and returns true, or returns false if there is none.
+     */
+    fun cancel(view: View): Boolean {
+        val call = waiting.remove(view)?.get() ?: return false
+        // removeCallbacks misses a call posted before the view was detached from its window; the
+        // flag stops that one when it runs.
+        call.cancelled = true
+        view.removeCallbacks(call)
+        return true
+    }
+
+    /**
+     * Uptime in milliseconds at which the waiting call is due, or null if there is none.
+     */
+    fun dueAt(view: View): Long? = waiting[view]?.get()?.dueAt
+}
+
+/** Waiting show and hide requests; they share one slot per view because they compete. */
+private val keyboardCalls = DelayedViewCalls()
+
+/** Waiting calls that enable a view again after disableTemporarily. */
+private val enableCalls = DelayedViewCalls()
+
+/**
+ * With a positive delay the call is repeated later with no delay; otherwise it clears focus and
+ * asks the input method manager to hide the keyboard for this view's window. Either way it replaces
+ * a show or hide that is still waiting for this view.
  */
 fun View.hideKeyboard(delayMillis: Long = 0L) {
     if (delayMillis > 0) {
-        postDelayed({
-            hideKeyboard()
-        }, delayMillis)
+        keyboardCalls.post(this, delayMillis) { hideKeyboard() }
         return
     }
+    // Cancelled before the focus changes, so a request posted by a focus listener is kept.
+    keyboardCalls.cancel(this)
     clearFocus()
     // The safe cast leaves imm null if the service is not an InputMethodManager, and then nothing
     // is hidden.
@@ -224,7 +284,8 @@
 }
 
 /**
- * Requests focus and shows the keyboard.
+ * Requests focus and shows the keyboard. Replaces a show or hide that is still waiting for this
+ * view.
  *
  * @param delay The delay before call for focus or showing keyboards in milliseconds
  */
@@ -232,12 +293,12 @@
     // The posted call passes forcedShow on but uses the default delay of 0, so it takes the
     // immediate branch.
     if (delay > 0L) {
-        postDelayed({
-            focusAndShowKeyboard(forcedShow)
-        }, delay)
+        keyboardCalls.post(this, delay) { focusAndShowKeyboard(forcedShow) }
         return
     }
 
+    // Cancelled before the focus changes, so a request posted by a focus listener is kept.
+    keyboardCalls.cancel(this)
     requestFocus()
     // With forcedShow the keyboard is toggled with SHOW_FORCED; otherwise it is requested for this
     // view only.
@@ -249,6 +310,14 @@
         InputMethodManager.SHOW_FORCED,
         0
     ) else imm?.showSoftInput(this, 0)
+}
+
+/**
+ * Calls off a delayed show or hide that is still waiting for this view. The current focus and
+ * keyboard stay as they are.
+ */
+fun View.cancelDelayedKeyboard() {
+    keyboardCalls.cancel(this)
 }
 
 /**
@@ -370,12 +439,31 @@
 
 fun View.setVisibleWithFade(duration: Long = 200L) = setVisibleAnimated(duration)
 
-/** Disables the view for [durationMillis], so a second tap does not start the action again. */
+/**
+ * Disables the view for [durationMillis], so a second tap does not start the action again. When
+ * calls overlap, the view stays disabled until the latest of their ends.
+ */
 fun View.disableTemporarily(durationMillis: Long = 1000L) {
     // The view is enabled again after the delay whatever its earlier state, so a view that was
     // already disabled ends up enabled.
     isEnabled = false
-    postDelayed({ isEnabled = true }, durationMillis)
+
+    val end = SystemClock.uptimeMillis() + durationMillis
+    val waitingEnd = enableCalls.dueAt(this)
+    // A longer pause that is already running covers this one.
+    if (waitingEnd != null && waitingEnd >= end) return
+
+    enableCalls.post(this, durationMillis) { isEnabled = true }
 }
 
 fun View.pauseClicks(durationMillis: Long = 1000L) = disableTemporarily(durationMillis)
+
+/**
+ * Ends a pause started by disableTemporarily or pauseClicks at once. Without a running pause it
+ * does nothing, so a view disabled for another reason stays disabled.
+ */
+fun View.resumeClicks() {
+    if (enableCalls.cancel(this)) {
+        isEnabled = true
+    }
+}
